The reply screen's fragment silently drops work that arrives while it has no content view. A reply added, a reset to the first reply, or a show before the view is inflated never reaches the view. After the view is destroyed the fragment still talks to the dead one. Calls made while no view exists should be remembered and applied in order once a view is ready. Once the view is gone, the fragment should behave as it does before the view is first created: no dragging, the estimated touch boundary, and a reply count of -1.

The fragment keeps one reference, contentView, that is set in initContentView during onCreateView and never cleared. Six public operations other than the two bar setters are guarded by a null check on that field: addReply, resetReplies, getReplyCount, onShow, canDrag and getTouchBoundary. The bar setters already handle early calls well. They store the value in a field, and initContentView forwards it when the view appears, so both call orders work. The reply operations have no such path. When contentView is null they do nothing, and whatever the caller asked for is lost.

Take the concrete case of a reply that the host passes in through addReply before the fragment has inflated its layout, for example while the activity is still setting things up. Today the check fails, the method returns, and the reply never shows up in the thread. The same holds for onShow. The show log for the message case still fires, because it does not depend on the view, but contentView.reset() is skipped. When the view is then created it starts in whatever state bindComment leaves it. resetReplies called early is likewise ignored. In each case the caller has no way to tell, apart from getReplyCount returning -1.

The second weakness is the other end of the view's life. A plain Fragment can lose its view while the fragment object stays alive, for instance on a back-stack transaction, and gain a new one later through another onCreateView. Nothing here overrides onDestroyView, so contentView keeps pointing at the old, detached view. canDrag then asks that stale view whether it has scrolled. getTouchBoundary calls getLocationInWindow on a view that is no longer in a window, which probably yields a y of 0. addReply and reset act on a view nobody sees. A second onCreateView does overwrite the field, but the window in between is handled wrongly.

What I want is a single rule. If a content view exists, an operation runs on it at once. If none exists, the operation is remembered and replayed on the next view, in the order the calls were made. Order matters because a reset followed by a reply and a reply followed by a reset may well leave the thread in different states. So I keep one list of Runnable actions rather than separate flags for reset, scroll and replies. Separate flags would force me to pick a fixed replay order that need not match what the caller did. The list needs ArrayList and List from java.util, which are the only new imports.

A small private helper takes a Runnable. It runs the action when contentView is non-null and otherwise appends it to the list. addReply, resetReplies and the reset half of onShow all go through it. Each Runnable reads contentView when it runs, not when it is created. It only ever runs right after the non-null check or during replay, when the field has just been assigned. The replyBean parameter of addReply becomes final so the anonymous class can capture it. That changes nothing for callers; the signature they compile against is the same. The log in onShow stays outside the helper and keeps firing immediately, only when msgId is non-empty, exactly as now. Deferring the log would make its timing depend on inflation, which is not what the comment in onShow describes.

The replay goes at the very end of initContentView. By then the msgId is set, bindComment has run, both bars have been forwarded, and the message-mode disable of the tool bar has been applied. Queued replies therefore land on a view that already has its comment and news item. The replay helper copies the list and clears it before running anything. A list that is being emptied is then never iterated, and an action that somehow queued again would not loop.

For the end of life I override onDestroyView and set contentView to null after calling super. From then on the fragment behaves as if the view had never been created. canDrag returns false because of its existing null check. getTouchBoundary, if the fragment is still added, falls through to the estimate of the title bar height dimension plus the status bar height. getReplyCount returns -1. Further addReply or onShow calls are queued for the next view. I also clear the queue in onDestroy. A fragment that is finished for good has no next view, and there is no reason to keep reply beans alive until the object is collected.

Here is a worked example. Under the present lines the sequence onShow, then addReply(r), then onCreateView, with a non-empty msgId, gives this: the show log fires, reset is skipped, r is dropped, and the new view shows only what bindComment loads. Under the new lines the log fires at the same moment. The queue holds a reset and then an addReply(r), and right after bindComment the view is reset and r is added, in that order. A second example is a call to getTouchBoundary while the fragment is added but after onDestroyView. Today it reads the window location of the detached view, probably 0. Afterwards it returns the dimension value of feed_comment_titlebar_height plus DensityUtils.getStatusBarHeight(), the same value as before the first inflation.

There are some changes a caller can notice, and I want to state them. getReplyCount, canDrag and getTouchBoundary report "no view" after the view is destroyed instead of reading the old one. Calls made without a view now take effect later instead of never. getReplyCount keeps returning -1 while replies are only queued; it does not count them. The -1 contract is documented as marking "no view", and folding queued replies into it would blur the difference between 0 and a view that is not there yet. I mend the comment so it says queued replies are not counted.

I am deliberately not trying to save the queue across process death. The arguments bundle is the only thing that survives recreation here. I do not know whether CommentReplyBean is Parcelable, and it is probably not needed. After a full recreation, bindComment loads the thread again, presumably including any reply that the server has accepted. I also leave the string-typed arguments in newInstance untouched. They are what a recreated fragment parses back, and they are not part of this problem.

Some edge cases are worth thinking through. Several onShow calls before the first view each queue a reset, so the view gets reset more than once in a row. That is probably harmless, since reset is already meant to run on every show, and I would rather keep the call order honest than collapse entries. Replay happens inside onCreateView, before the view is laid out. scrollToFirstReply at that point may have nothing to scroll yet. That still has to be checked against CommentReplyContentView, but it is no worse than the state a fresh view starts in. Replies added after onDestroyView are replayed on a view that has also run bindComment again. If that reload already contains them, a duplicate could appear. This is likely rare, because a reply is typically added right after the user posts it while the view is showing.

Several comments become false and need mending. The class header should now say that calls without a view are queued and replayed. The canDrag and getTouchBoundary comments speak only of "before the view exists" and should cover the destroyed-view case too. getReplyCount's comment should mention queued replies. The initContentView comment about setters forwarding later stays true as written.

A test should pin down four things. Replies and resets issued before onCreateView reach the content view in call order right after bindComment. After onDestroyView, canDrag is false, getReplyCount is -1, and getTouchBoundary uses the dimension-based estimate while the fragment is added. A reply added between onDestroyView and a new onCreateView reaches the new view and not the old one. The message show log still fires at the time onShow is called, whether or not a view exists.

@@ -5,7 +5,8 @@
  * the value and also forwards it once the content view is there. A non-empty msgId means the
  * screen was opened from a message, which disables the tool bar and enables the show log. As the
  * drag callback it allows dragging from scroll state, reports a touch boundary, and finishes the
- * activity on drag exit.
+ * activity on drag exit. Reply operations issued while no content view exists, before inflation or
+ * after the view is destroyed, are queued and replayed on the next view in the order they were made.
  */
 package com.elbebex.comment.ui;
 
@@ -24,6 +25,9 @@
 import com.elbebex.feed.core.utils.DensityUtils;
 import com.elbebex.feed.ui.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentReplyFragment extends Fragment implements ReplyDragLayout.DragCallback {
     private CommentBean commentBean;
     private NewsItem newsData;
@@ -32,6 +36,8 @@
     private TitleBar titleBar;
     private CommentReplyToolBar commentToolBar;
     private String msgId;
+    // Operations requested while there is no content view, replayed in call order once one exists.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Stores every value as a string, with data type and category turned into text, so that
@@ -76,6 +82,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated view is gone; drop the reference so later calls are queued for the next view
+        // instead of reaching a detached one.
+        contentView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view will be created, so queued operations can never run.
+        pendingActions.clear();
+    }
+
     private void initContentView(View view) {
         contentView = (CommentReplyContentView) view.findViewById(R.id.comment_reply_content);
         contentView.setMsgId(msgId);
@@ -88,6 +109,8 @@
         if (!TextUtils.isEmpty(msgId) && commentToolBar != null) {
             commentToolBar.setTooBarEnable(false);
         }
+        // Apply whatever was requested before this view existed, now that it is bound.
+        replayPendingActions();
     }
 
     public void setTitleBar(TitleBar titleBar) {
@@ -109,47 +132,80 @@
         }
     }
 
-    public void addReply(CommentReplyBean replyBean) {
+    public void addReply(final CommentReplyBean replyBean) {
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                contentView.addReply(replyBean);
+            }
+        });
+    }
+
+    public void resetReplies() {
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                contentView.scrollToFirstReply();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the content view exists, otherwise queues it so that it is replayed,
+     * in call order, as soon as the next content view is created.
+     */
+    private void runWhenViewReady(Runnable action) {
         if (contentView != null) {
-            contentView.addReply(replyBean);
-        }
-    }
-
-    public void resetReplies() {
-        if (contentView != null) {
-            contentView.scrollToFirstReply();
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void replayPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy first so the queue is empty before any action runs.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     public int getReplyCount() {
-        // -1 marks a view that is not yet created, so callers can tell it apart from a real count
-        // of 0.
+        // -1 marks a view that is not yet created or already destroyed, so callers can tell it apart
+        // from a real count of 0. Replies still queued for the next view are not counted.
         return contentView != null ? contentView.getReplyCount() : -1;
     }
 
     public void onShow() {
-        // The show log fires only for screens opened from a message; the content view is reset on
-        // every show.
+        // The show log fires only for screens opened from a message, at once; the content view is
+        // reset on every show, or on creation if the show comes before the view exists.
         if (!TextUtils.isEmpty(msgId)){
             FeedLogger.onMessageReplyShow(newsData.getId());
         }
-        if (contentView != null) {
-            contentView.reset();
-        }
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                contentView.reset();
+            }
+        });
     }
 
     @Override
     public boolean canDrag() {
-        // False while detached or before the view exists; otherwise the content view's scroll
-        // state decides.
+        // False while detached, before the view exists or after it is destroyed; otherwise the
+        // content view's scroll state decides.
         return contentView != null && isAdded() ? contentView.hasScrolled() : false;
     }
 
     @Override
     public int getTouchBoundary() {
         // Detached gives 0. With a view, the boundary is the window y of the content view's top.
-        // Before the view exists, it is estimated as the title bar height dimension plus the
-        // status bar height.
+        // Before the view exists or after it is destroyed, it is estimated as the title bar height
+        // dimension plus the status bar height.
         if (!isAdded()) {
             return 0;
         } else if (contentView != null) {
